Numbered frames play in the wrong order. A project's pictures are ordered by plain character comparison of their file names, so a folder holding frame1.jpg, frame2.jpg and frame10.jpg plays as frame1, frame10, frame2. Cameras and most tools number files without zero padding, so any project with ten or more pictures ends up scrambled in the exported video.

Numbers inside picture names should count by their value, so frame2 comes before frame10. Names without digits, and names that still tie, should keep the order they have today.

Today `getPictures` builds the folder from the projects folder and the project's `fileName`, and keeps every file whose extension is one of the picture types. It then calls `pictures.sort(null)`. A null comparator means the files' natural order. For `File` that is a character-by-character comparison of the path strings. Every picture sits in the same folder, so in effect the names are compared character by character, and digit runs are compared as text, not as numbers.

That explains the scrambled frames. Compare "frame10.jpg" with "frame2.jpg": the first difference is at '1' against '2', and '1' is smaller, so frame10 comes first. The list frame1.jpg, frame10.jpg, frame2.jpg is therefore already "sorted". The exporter takes this list as its frame order, so the video jumps from frame 1 to frame 10. Zero-padded names avoid this, but people rarely rename their photos, so this is the case I have to handle.

The fix belongs in this class, because getting the pictures in order is its job. The exporter only asks for `getPictures()` and uses the order it gets back. I will give the sort a comparator that works on file names. Digit runs are compared by numeric value; every other character is compared exactly as before.

I considered parsing digit runs with `Integer.parseInt` or `Long.parseLong`, but long runs such as date-time stamps like 20240101123045 could overflow an int, and longer ones overflow a long. Instead I strip the leading zeros and compare the runs by length first, then character by character. That handles numbers of any length without parsing. I keep at least one digit when stripping, so "000" becomes "0" and not an empty string.

Non-digit characters are compared with `ca - cb`. That is the same rule `String.compareTo` uses, so names without digits keep today's order, case sensitivity included. When one name runs out first, the one with fewer characters left comes first, which also matches `compareTo` for prefixes. I only treat ASCII '0' to '9' as digits, not `Character.isDigit`. Other scripts' digits would then be compared by value against ASCII ones in ways nobody expects in a file name.

Ties need care. "1.jpg" and "01.jpg" have equal numeric runs and equal remaining lengths. If the comparator returned 0 for them, their order would depend on what `listFiles` happened to return. So when everything else ties, I fall back to plain `String.compareTo` on the names. That gives a total order, and it is the same order as today among such names, so here "01.jpg" comes first.

Here are two examples. For frame10.jpg, frame2.jpg and frame1.jpg, today's result is frame1, frame10, frame2. Under the new ordering it is frame1, frame2, frame10. When the run "10" meets the run "2", the stripped lengths are 2 against 1, so frame2 sorts first. For img_002.png and img_1.png, today's result is img_002 before img_1, because '0' is less than '1'. Under the new ordering the values are 2 against 1, so img_1.png comes first. In a folder with a.jpg and b.jpg nothing changes.

The comparator is a static constant next to `PICTURE_TYPES`, built from a lambda over `getName()`. This needs the `java.util.Comparator` import. The comparison itself is a private static method, with three small helpers for the digit check, the digit run end and the leading zeros. None of this is visible to callers; the only observable difference is the order `getPictures` returns. The javadoc on `getPictures` says "in name order", which becomes misleading, so I extend it to say that digit runs count by value.

Nothing else has to change. The parcel layout, the stored columns and the constructor stay the same. `SavingActivity` and the helper that loads and saves projects never look at the pictures. The exporter calls `attach` and then `getPictures`, and it simply gets a better-ordered list. No stored data depends on the order, since the order is worked out fresh on every call.

A test should create a temporary projects folder with frame1, frame2 and frame10 and check the order returned. Since `getPictures` needs an activity for the folder name, the comparison is probably easier to test through a sorted list of files. The test should also cover padded against unpadded names (img_002 against img_1), the "1.jpg" and "01.jpg" tie coming out in a stable order, digit runs longer than a long can hold, and a digit-free pair such as "B.jpg" and "a.jpg" keeping today's case-sensitive order.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
 public class ProjectData implements Parcelable {
 
     private static final List<String> PICTURE_TYPES = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp");
+
+    // pictures play in the order of their names, with numbers in the names compared by value
+    private static final Comparator<File> PICTURE_ORDER =
+            (a, b) -> compareNames(a.getName(), b.getName());
 
     private long id;
 
@@ -88,7 +93,8 @@
 
     /**
      * The project's pictures: the image files in its folder under the projects folder, in name
-     * order.
+     * order. Runs of digits in the names count by their value, so "frame2.jpg" shows before
+     * "frame10.jpg" however the numbers are padded.
      */
     public List<File> getPictures() {
         File folder = new File(ResourceUtils.getFolder(activity.getString(R.string.project_folder)), fileName);
@@ -102,8 +108,65 @@
                 }
             }
         }
-        pictures.sort(null);
+        pictures.sort(PICTURE_ORDER);
         return pictures;
+    }
+
+    /**
+     * Orders two file names so that runs of digits compare by their value and all other
+     * characters as in plain string order. Names that still tie, such as "1.jpg" and "01.jpg",
+     * keep their plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String x = withoutLeadingZeros(a.substring(i, endA));
+                String y = withoutLeadingZeros(b.substring(j, endB));
+                if (x.length() != y.length()) {
+                    return x.length() - y.length();
+                }
+                int result = x.compareTo(y);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
